The book detail bean hands out its recommended books only as the raw list it was given. That list can be null. It can also hold null entries, the book being shown, or the same book more than once. Every screen that shows recommendations has to clean it up by hand. There is also no way to cap how many are shown, skip books already on the shelf, look one up by id, or add and remove one. I want the bean to provide these operations. The existing raw getter and setter must keep behaving exactly as they do now.

The bean stores recommendations in recommendBooks, a List of DBookBean with no initializer. getRecommendBooks returns it as is, and setRecommendBooks stores the caller's reference. The detail activity calls getRecommendBooks().size() > 0 directly. So a response without recommendations throws there. A response whose list repeats the current book still passes the check and shows that book as a recommendation of itself. Nothing in the bean helps a caller tell a usable recommendation from a useless one.

The header comment says only two members compute anything: isCompleteBook and getBookStringId. That is true today, and it is exactly the gap. Curating recommendations is part of this class's job, because a recommendation is itself a DBookBean carrying its own bookId and hasAddShelf. The knowledge needed to filter them already lives here.

I do not want to change getRecommendBooks. The activity relies on its size and will keep getting the same list it gets now. Silently filtering inside the getter would also change what callers see. Instead I add a second, derived view. getDisplayRecommendBooks walks recommendBooks in order and leaves out null entries, entries whose bookId equals this book's bookId, and entries whose id already appeared earlier. It returns a fresh ArrayList, which is never null and is empty when recommendBooks is null. An overload takes a maximum count and stops once the result reaches it; a count of 0 or less yields an empty list. hasRecommendBooks and getDisplayRecommendBookCount are built on the same view. That way "is there anything to show" and "what to show" can never disagree.

All of that filtering sits in one private helper, collectRecommendBooks, placed at the end of the class. Putting the loop in each public method would let the rules drift apart. The helper takes the cap and a flag for skipping shelved books. Duplicate detection uses a HashSet of Long ids, so ArrayList, HashSet and Set join the imports.

Ordering inside the loop matters. I check null and self first. Then I register the id in the seen set. Only after that do I apply the shelf filter. This makes the unshelved list always a subset of the display list: a shelved first occurrence still "uses up" its id, so a later duplicate of the same book cannot sneak back in. The cap is tested before each element is considered, so the loop never adds one past maxCount.

getUnshelvedRecommendBooks goes next to isHasAddShelf and setHasAddShelf and passes true for the shelf flag. It relies on the hasAddShelf value each recommended bean carries. Whether the server fills that flag for nested recommendations still has to be checked. If it does not, the flag stays false and the method simply returns the same entries as the display list. Nothing breaks in that case. I also give the hasAddShelf field a doc comment saying this filter reads it.

For lookup I add findRecommendBook(long), which returns the first non-null entry with that id or null, and containsRecommendBook on top of it. Unlike the display view, lookup searches the raw list, so it also finds an entry carrying this book's own id. I document that difference so nobody expects the two to agree there. These go after setBookId, next to the id members.

For mutation I add addRecommendBook and removeRecommendBook next to setRecommendBooks. Adding refuses null, this book's own id, and an id already present, and reports whether it added. The harder question is the stored list. setRecommendBooks keeps the caller's reference, and that list may be unmodifiable, such as an empty list or a fixed-size array view. Calling add on it in place could throw UnsupportedOperationException. So both operations build a new ArrayList from the current contents, apply the change, and store the new list. The cost is that after a successful add or remove, recommendBooks no longer aliases the list the caller passed in. I state that in the setter's new comment, mirroring how setComments documents its reference semantics. When the call returns false nothing changes, and the alias survives.

removeRecommendBook drops every entry with the given id, not just the first. It returns false, leaving the list untouched, when no entry matches or the list is null. Null entries survive removal, because removing by id says nothing about them, and the display view already hides them.

Serialization is unaffected. I add no fields, only methods and comments, and serialVersionUID stays as it is. Instances serialized earlier still deserialize. The only stored-state effect is that add and remove may replace the list object, and it is still an ordinary serializable ArrayList. recommendBooks keeps its existing nesting: each element is still a full DBookBean, and the display view returns references to those same elements, not copies.

Example: this book has id 100 and recommendBooks holds A(200), B(100), null, C(200), D(300). getRecommendBooks returns all five entries, and the activity's size check sees 5, the same as today. getDisplayRecommendBooks returns A and D. B is this book, the null entry is skipped, and C repeats id 200. getDisplayRecommendBooks(1) returns only A, and hasRecommendBooks is true. If D has hasAddShelf set, getUnshelvedRecommendBooks with a cap of 10 returns only A.

Second example: with recommendBooks null, the activity's direct getRecommendBooks().size() call still throws as before. The new display view returns an empty list, hasRecommendBooks is false, and findRecommendBook(200) returns null. On the first list, addRecommendBook of a bean with id 300 returns false because D is present. removeRecommendBook(200) returns true and leaves a new list holding B, null and D.

The comments must be brought in line. The header's "Only two members compute anything" becomes false, so I rewrite it to name the recommendation members and keep the rest. The recommendBooks field comment gains a sentence saying the raw list may hold nulls, this book and duplicates, and pointing to the display view.

Tests should pin down several things. First, that the display view keeps the original order, drops null, self and repeated ids, and respects the cap, including 0 and negative caps. Second, that the unshelved list is a subset of the display list. Third, that add rejects self and duplicate ids and works on a null list and on an unmodifiable list. Fourth, that remove deletes every match and returns false with no change when nothing matches. Fifth, that getRecommendBooks still returns the exact reference passed to setRecommendBooks until add or remove succeeds.

@@ -1,15 +1,19 @@
 /*
  * Holds one book's detail data as a mutable serializable object: its id, text fields, counts,
- * comments, tags and a list of recommended books of the same type. Only two members compute
- * anything. isCompleteBook compares the completion state with 1, and getBookStringId turns the
- * numeric id into text. Every other member stores or returns its field unchanged. Because
+ * comments, tags and a list of recommended books of the same type. isCompleteBook compares the
+ * completion state with 1, and getBookStringId turns the numeric id into text. A group of
+ * recommendation members filters, caps, looks up, adds and removes recommended books; the plain
+ * getters and setters store or return their field unchanged. Because
  * recommendBooks holds further DBookBean instances, serializing one book also serializes its
  * recommendations and their nested lists.
  */
 package com.evnetia.beenovel.bean.bookDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍相关属性
@@ -51,6 +55,9 @@
 	 */
 	private int bookCompleteState;//是否完结
 	private boolean limitFree;//是否限免
+	/**
+	 * Also read on each recommended book by getUnshelvedRecommendBooks to leave shelved ones out.
+	 */
 	private boolean hasAddShelf;//是否已经本地添加
 
 	/**
@@ -137,8 +144,17 @@
 	}
 
 	/**
+	 * Same filtering as getDisplayRecommendBooks(maxCount), but also leaves out recommendations
+	 * whose own hasAddShelf is true. The result is always a subset of the display list.
+	 */
+	public List<DBookBean> getUnshelvedRecommendBooks(int maxCount) {
+		return collectRecommendBooks(maxCount, true);
+	}
+
+	/**
 	 * Each element is a full DBookBean, so its own comments, tags and recommendations travel with
-	 * it when serialized.
+	 * it when serialized. The raw list may hold null entries, this book itself or the same book
+	 * more than once; getDisplayRecommendBooks gives the cleaned view.
 	 */
 	private List<DBookBean> recommendBooks;//推荐书籍
 
@@ -146,6 +162,35 @@
 		return recommendBooks;
 	}
 
+	/**
+	 * True when the display view holds at least one book.
+	 */
+	public boolean hasRecommendBooks() {
+		return !getDisplayRecommendBooks().isEmpty();
+	}
+
+	public int getDisplayRecommendBookCount() {
+		return getDisplayRecommendBooks().size();
+	}
+
+	/**
+	 * Returns the recommendations fit to show, in their original order. Null entries, entries with
+	 * this book's own id and entries whose id already appeared earlier are left out. The result is
+	 * a new list, never null, and empty when recommendBooks is null; changing it does not touch
+	 * recommendBooks.
+	 */
+	public List<DBookBean> getDisplayRecommendBooks() {
+		return collectRecommendBooks(Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Same as getDisplayRecommendBooks, but stops after maxCount books. A maxCount of 0 or less
+	 * gives an empty list.
+	 */
+	public List<DBookBean> getDisplayRecommendBooks(int maxCount) {
+		return collectRecommendBooks(maxCount, false);
+	}
+
 	public int getWordCount() {
 		return wordCount;
 	}
@@ -154,10 +199,49 @@
 		this.wordCount = wordCount;
 	}
 
+	/**
+	 * Stores the caller's list reference itself. A successful addRecommendBook or
+	 * removeRecommendBook replaces it with a new list, after which the caller's list is no longer
+	 * shared.
+	 */
 	public void setRecommendBooks(List<DBookBean> recommendBooks) {
 		this.recommendBooks = recommendBooks;
 	}
 
+	/**
+	 * Appends a recommendation unless it is null, has this book's own id or has an id already in
+	 * recommendBooks. Creates the list when recommendBooks is null. Returns whether it was added.
+	 */
+	public boolean addRecommendBook(DBookBean book) {
+		if (book == null || book.getBookId() == bookId || containsRecommendBook(book.getBookId())) {
+			return false;
+		}
+		List<DBookBean> updated = recommendBooks == null
+				? new ArrayList<DBookBean>()
+				: new ArrayList<DBookBean>(recommendBooks);
+		updated.add(book);
+		recommendBooks = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every recommendation with the given id and returns true, or returns false and leaves
+	 * recommendBooks unchanged when none matches. Null entries are kept.
+	 */
+	public boolean removeRecommendBook(long recommendBookId) {
+		if (!containsRecommendBook(recommendBookId)) {
+			return false;
+		}
+		List<DBookBean> updated = new ArrayList<DBookBean>();
+		for (DBookBean book : recommendBooks) {
+			if (book == null || book.getBookId() != recommendBookId) {
+				updated.add(book);
+			}
+		}
+		recommendBooks = updated;
+		return true;
+	}
+
 	public long getBookId() {
 		return bookId;
 	}
@@ -174,6 +258,27 @@
 		this.bookId = bookId;
 	}
 
+	/**
+	 * Returns the first non-null recommendation with the given id, or null when none matches or
+	 * recommendBooks is null. Unlike the display view, this searches the raw list and so also
+	 * finds an entry carrying this book's own id.
+	 */
+	public DBookBean findRecommendBook(long recommendBookId) {
+		if (recommendBooks == null) {
+			return null;
+		}
+		for (DBookBean book : recommendBooks) {
+			if (book != null && book.getBookId() == recommendBookId) {
+				return book;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsRecommendBook(long recommendBookId) {
+		return findRecommendBook(recommendBookId) != null;
+	}
+
 	public String getBookName() {
 		return bookName;
 	}
@@ -237,4 +342,33 @@
 	public void setChapterSize(int chapterSize) {
 		this.chapterSize = chapterSize;
 	}
+
+	/**
+	 * Walks recommendBooks in order, skipping null entries, this book and repeated ids, and, when
+	 * skipShelved is set, books already on the shelf. A shelved book still counts as seen, so a
+	 * later duplicate of it is skipped too. Stops once maxCount books are collected.
+	 */
+	private List<DBookBean> collectRecommendBooks(int maxCount, boolean skipShelved) {
+		List<DBookBean> result = new ArrayList<DBookBean>();
+		if (recommendBooks == null || maxCount <= 0) {
+			return result;
+		}
+		Set<Long> seenIds = new HashSet<Long>();
+		for (DBookBean book : recommendBooks) {
+			if (result.size() >= maxCount) {
+				break;
+			}
+			if (book == null || book.getBookId() == bookId) {
+				continue;
+			}
+			if (!seenIds.add(book.getBookId())) {
+				continue;
+			}
+			if (skipShelved && book.isHasAddShelf()) {
+				continue;
+			}
+			result.add(book);
+		}
+		return result;
+	}
 }
